Interstitial suppression is meant to last one day at most, but that only holds while the device clock never moves backwards. If a window starts while the clock runs ahead and the clock is then corrected, interstitials stay suppressed until the clock reaches the old deadline again, which can take weeks, and restarting the app does not help. Suppression should end no later than one day after the first check that meets such a deadline, both within a running session and after a restart. Ordinary windows must keep their present length, and saved deadlines must stay readable.

Suppression is kept as a wall-clock deadline in two places: the suppressedUntil field and a long in the interrupting_ad_prefs preferences. suppressInterstitialsFor clamps the requested duration to between zero and 86_400_000 ms and adds it to the current time. The cap therefore limits the distance between the deadline and the clock at the moment of writing, and nothing limits that distance later. isInterstitialSuppressed only asks whether the current time is below either deadline, so it trusts a value that no valid call could have produced under the present clock.

That goes wrong when the clock moves back. Say the clock stands at 10_000_000_000, thirty days ahead of the true time, and a one-hour window is requested. The deadline is 10_003_600_000. The clock is then corrected to 7_408_000_000. Under the present lines every check compares the corrected time with 10_003_600_000 and answers true until the clock has covered the remaining 2_595_600_000 ms, which is thirty days and an hour. Because the preferences hold a deadline too, a new process probably inherits the same wait.

The read side can recognise this case without extra data. A deadline further than one day ahead of the present clock can only come from a clock that has since moved back, since the writer never goes beyond that distance. So I compute a limit of now plus the maximum window and compare both deadlines with it. The maximum becomes one constant used by the clamp and by the check, because the two have to agree for this inference to hold.

The simplest reaction would be to ignore a deadline beyond the limit, but I see two faults in that. A full-day window followed by a clock correction of a few seconds would vanish at once, although its owner has had almost none of it. And an ignored value stays stored, so it would become active again once the clock came within a day of it. Cutting the deadline back to the limit avoids both: the window survives a small correction, and a stale one ends a day after the check that finds it. Moving to elapsed time would avoid wall-clock jumps in memory, but that clock restarts at boot, so it does not suit the saved deadline.

The cut has to be written back. If I only took the smaller of the deadline and the limit on each read, the limit would advance with the clock and suppression would still last until the clock reached the old deadline. In memory I use getAndUpdate, which is atomic and also hands me the previous value. For the preferences I write only when the stored value exceeds the limit, and I use apply so the disk write does not block the caller. The key and the type of the value stay as they are.

The early return needs care. Today a live in-memory deadline skips the preferences read, and I want to keep that for normal windows. If it also applied to a deadline that has just been cut, the stale saved copy would surface when the in-memory one ran out and grant a second day. So the early return requires the previous value to lie within the limit; otherwise the check goes on and cuts the saved deadline to the same limit.

With the example above, the first check at 7_408_000_000 gets a limit of 7_494_400_000, cuts both deadlines to it and still answers true. A check at 7_494_400_000 answers false. For an ordinary window, a check at 10_001_000_000 against 10_003_600_000 is within the limit and returns true without touching the preferences, exactly as now, and at 10_003_600_000 it returns false.

Tests should pin those values, plus a stale deadline that exists only in the preferences, a check repeated after a cut to show that the end does not slide, and a deadline exactly one day ahead, which must be left alone. AdLoadTask only branches on the boolean, so it needs no change. Whether SuppressionPersistTask could still be writing a stale deadline after a cut remains to be checked; the worst outcome is probably one more cut at a later check.

@@ -4,8 +4,9 @@
  * blocking reason it finds. It checks, in order: consent form, remote block, entitlement, then
  * connection state, WebView, UMP consent and SDK initialization. tryAcquireRequestSlot rate-limits
  * each ad unit. Interstitial suppression uses two deadlines, one in memory and one in shared
- * preferences, and both are consulted on every check. runWhenInitialized runs an action at once or
- * parks it in pendingActions until initialization.
+ * preferences. A check that finds a deadline more than a day ahead of the clock cuts it back to one
+ * day. runWhenInitialized runs an action at once or parks it in pendingActions until
+ * initialization.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,6 +59,12 @@
      * Wall-clock deadline in milliseconds; 0 means there is no in-memory suppression.
      */
     public static final AtomicLong suppressedUntil = new AtomicLong(0);
+    /**
+     * Longest suppression window, one day. A deadline further ahead than this can only have been set
+     * before the device clock was moved back.
+     */
+    private static final long MAX_SUPPRESSION_MILLIS = 86_400_000L;
+    private static final String SUPPRESSED_UNTIL_KEY = "interrupting_ad_suppressed_until";
 
     public static String getStringResource(Context context, int resId) {
         String value = context.getString(resId);
@@ -162,22 +170,30 @@
 
     /**
      * The in-memory deadline is checked first, so the preferences read is skipped while it alone
-     * suppresses.
+     * suppresses. A deadline beyond the longest window is cut back to that window and written back,
+     * so that suppression ends a day after the check that found it.
      */
     public static boolean isInterstitialSuppressed(Context context) {
-        return System.currentTimeMillis() < suppressedUntil.get()
-                || System.currentTimeMillis() < Math.max(
-                suppressedUntil.get(),
-                context.getApplicationContext()
-                        .getSharedPreferences("interrupting_ad_prefs", 0)
-                        .getLong("interrupting_ad_suppressed_until", 0L)
-        );
+        long now = System.currentTimeMillis();
+        long limit = now + MAX_SUPPRESSION_MILLIS;
+
+        long memoryUntil = suppressedUntil.getAndUpdate(current -> Math.min(current, limit));
+        // After a cut, go on to the preferences so that the saved deadline is cut as well
+        if (now < memoryUntil && memoryUntil <= limit) return true;
+
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("interrupting_ad_prefs", 0);
+        long storedUntil = prefs.getLong(SUPPRESSED_UNTIL_KEY, 0L);
+        if (storedUntil > limit) {
+            prefs.edit().putLong(SUPPRESSED_UNTIL_KEY, limit).apply();
+        }
+        return now < Math.max(memoryUntil, storedUntil);
     }
 
     public static void suppressInterstitialsFor(long durationMillis, Context context) {
         // The suppression window is capped at one day
         long until = System.currentTimeMillis()
-                + MathUtils.clamp(durationMillis, 0L, 86_400_000L);
+                + MathUtils.clamp(durationMillis, 0L, MAX_SUPPRESSION_MILLIS);
         suppressedUntil.updateAndGet(new LowerBoundLongOperator(until));
 
         SuppressionPersistTask task = new SuppressionPersistTask(until, null, context);
